A ProductsBean record can stand for a product or for a job, but it cannot say which. Every screen has to guess from whichever product_ or recruit_ fields happen to be filled, pick the matching name, description and image itself, and compare is_td with "1" by hand. Let the record itself answer which kind it is, what to show for it, whether my resume went out, and whether one can still be sent. A record with both groups filled must read as a job, an empty one as neither. The existing accessors and their results must stay as they are.

The class comment calls this type a product or a job of an exhibition company, yet nothing in the class acts on that sentence. The two kinds live side by side as a product_ group and a recruit_ group, and the comment over the recruit_ trio admits that both may be filled, or both empty, at once. So the kind of a record is something a reader infers, and two readers may infer it differently.

The same gap exists around is_td. It is text, "1" means sent, and the field comment has to warn people that a null means unset and that calling equals on the field would throw. That is a rule about this record's data, but it is only written down as advice. Screens that use the record do follow it, comparing the literal "1" with the getter and writing the literal back through setIs_td once a resume goes out, so the meaning of that character is spread over several places outside the class that owns it.

I want the record to answer four things: is it a job, is it a product, what should be shown for it, and where does the resume stand. All of that follows from fields it already holds, so no new stored state is needed. An explicit type field would look tidier at first, but somebody would have to fill it, the server probably sends no such value, and it could then disagree with the groups. Working the answer out on each call cannot go stale when a setter runs later.

Splitting the type into a product class and a job class is the other obvious route. It would break code that passes one ProductsBean around for either kind; at least one detail screen reads product_desc and recruit_desc from the same object. The gain does not justify that here, so the class keeps its shape and gains methods.

The rule for the kind needs a decision for mixed records. I let the recruit_ group win: if any of recruit_name, recruit_desc or recruit_img holds text, describesJob is true. The reason is what a wrong answer costs. A job mistaken for a product would lose the chance to send a resume, while the opposite mistake only shows the other group's text and lets an unsent resume be offered where there is no job. describesProduct is then true only when the record is not a job and some product_ field holds text, so the two can never both be true. With nothing filled both are false, and that is the honest answer.

I look at all three fields of a group and not just the name. A job that arrives with a description and no title is still a job, and testing recruit_name alone would misfile it. What counts as filled is text with something other than white space in it. A null fails that, and so does an empty string, which matters because a service may well send empty strings for the group it does not use. A plain null test would then call every product a job.

displayName, displayDesc and displayImg each choose between the two matching fields by asking describesJob. They always read from one group, and they do not fall back to the other when a single field is missing. If a mixed record has a recruit_desc but no recruit_name, displayName returns the null recruit_name and not the product's name, because putting a product title above a job description would be worse than a missing title. An empty record falls through to the product_ fields and gives back whatever they hold, null included, just as the getters do.

Take a record whose recruit_name is "Welder", whose product_name is "" and whose is_td is null. Today the only thing to do is call getProduct_name, get "", call getRecruit_name, get "Welder", and conclude something from that. With the new methods describesJob gives true, describesProduct gives false, displayName gives "Welder", resumeSent gives false and acceptsResume gives true. After markResumeSent, getIs_td returns "1", resumeSent turns true and acceptsResume turns false.

Now take a product with product_name "Drill" and every recruit_ field null. describesJob is false, describesProduct is true and displayName gives "Drill". acceptsResume is false even though is_td is unset, and this is the part a bare comparison with "1" cannot express: not yet sent and may be sent are different questions, and only the first can be read from is_td alone.

resumeSent stays a pure reading of is_td. It does not ask whether the record is a job, so it agrees with the comparison that other code makes today, and "0", "" and null all read as not sent. markResumeSent writes the same "1" that callers now pass to setIs_td, and it refuses nothing, in line with setters that perform no checks. The value sits in one private constant, TD_SENT, built so that the constant is the receiver of equals and a null field is harmless.

Naming needs some care. These objects are probably filled from a server reply by a mapper, and some mappers treat any public method starting with get, set or is as a property. A method called isJob could then turn up as an extra field when a record is written out. I therefore keep those prefixes off the new public methods and say why in the class comment, since otherwise somebody would be tempted to rename them. The constant is static, so it is no part of an instance's state either.

The class is Serializable, and no serialVersionUID stands at its head. New public methods change the identifier that the runtime computes by default. That is harmless for objects handed from screen to screen within one running app, which is probably the only use. Whether serialized records are ever kept on disk across an app update still has to be checked. The comments also need to move along: the header says that nothing ties the filled group to anything, which stops being a fair description, and the notes on is_td and the recruit_ trio should point to how the ambiguous cases now read.

A test should pin down the kind for four records: only product_ filled, only recruit_ filled, both filled, and none filled, with a variant where the unused group holds "" or blanks instead of null. It should check that the display methods stay within one group when a field of that group is missing. For the resume it should cover null, "0" and "1" in is_td, show that acceptsResume is false for a product and for a job already sent to, and confirm that markResumeSent leaves getIs_td returning exactly "1". Moving the screens over to these methods can follow separately, since the accessors they call keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that carries a company's id, name and logo, two parallel groups of product_ and
  * recruit_ fields, an add time and the is_td flag. All twelve fields are Strings that start null.
- * The accessors store and return values with no checks, so nothing ties which group is filled to
- * any other field.
+ * The get and set accessors store and return values with no checks. On top of them the record
+ * answers which of the two groups it carries, what to show for it and where my resume stands.
+ * Those answers are worked out from the fields on every call and are not stored themselves.
  */
 package com.cynezo.app.need.bean;
 
@@ -10,8 +11,17 @@
 
 /**
  * A product or a job of an exhibition company; is_td is "1" once my resume was sent to it.
+ * <p>
+ * A record counts as a job as soon as any recruit_ field is filled, and as a product when only
+ * product_ fields are. The methods that work this out carry no get, set or is prefix, so that a
+ * mapper going by bean accessors does not take them for further fields.
  */
 public class ProductsBean implements Serializable {
+    /**
+     * The value of is_td that stands for a resume already sent.
+     */
+    private static final String TD_SENT = "1";
+
     private String id;
     private String company_id;
     private String company_name;
@@ -21,8 +31,8 @@
      */
     private String add_time;
     /**
-     * Kept as text, so test it with String.equals against a known value. A null here means unset,
-     * and calling equals on the field itself would then throw.
+     * Kept as text, and only the value of TD_SENT means sent. A null here means unset and reads as
+     * not sent. Ask resumeSent() rather than comparing the text elsewhere.
      */
     private String is_td;
     private String product_name;
@@ -30,7 +40,8 @@
     private String product_img;
     /**
      * The recruit_ trio mirrors product_name, product_desc and product_img field for field.
-     * Nothing here stops both groups from being filled, or both from being empty, at once.
+     * Nothing here stops both groups from being filled, or both from being empty, at once. The
+     * first case reads as a job, the second as neither a job nor a product.
      */
     private String recruit_name;
     private String recruit_desc;
@@ -84,6 +95,27 @@
         this.is_td = is_td;
     }
 
+    /**
+     * Whether is_td says that my resume was already sent.
+     */
+    public boolean resumeSent() {
+        return TD_SENT.equals(is_td);
+    }
+
+    /**
+     * Whether a resume can still be sent: the record is a job and none went to it yet.
+     */
+    public boolean acceptsResume() {
+        return describesJob() && !resumeSent();
+    }
+
+    /**
+     * Notes that my resume was sent; the same as setting is_td to "1".
+     */
+    public void markResumeSent() {
+        is_td = TD_SENT;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -108,6 +140,14 @@
         this.product_img = product_img;
     }
 
+    /**
+     * Whether this record is a product: some product_ field is filled and no recruit_ field is.
+     */
+    public boolean describesProduct() {
+        return !describesJob()
+                && (isFilled(product_name) || isFilled(product_desc) || isFilled(product_img));
+    }
+
     public String getRecruit_name() {
         return recruit_name;
     }
@@ -131,4 +171,40 @@
     public void setRecruit_img(String recruit_img) {
         this.recruit_img = recruit_img;
     }
+
+    /**
+     * Whether this record is a job: any recruit_ field is filled, whatever the product_ fields hold.
+     */
+    public boolean describesJob() {
+        return isFilled(recruit_name) || isFilled(recruit_desc) || isFilled(recruit_img);
+    }
+
+    /**
+     * The name to show: recruit_name for a job, product_name otherwise. Like the other two display
+     * methods it never borrows from the other group, so the result can be null.
+     */
+    public String displayName() {
+        return describesJob() ? recruit_name : product_name;
+    }
+
+    /**
+     * The description to show: recruit_desc for a job, product_desc otherwise.
+     */
+    public String displayDesc() {
+        return describesJob() ? recruit_desc : product_desc;
+    }
+
+    /**
+     * The image to show: recruit_img for a job, product_img otherwise.
+     */
+    public String displayImg() {
+        return describesJob() ? recruit_img : product_img;
+    }
+
+    /**
+     * An unused group may hold empty or blank text instead of null, so neither counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
